This compound view only works when it is inflated from XML with a plain Activity as its context. Building it in code leaves its grid and labels missing, so the first setter call crashes. Inflating it under a themed or otherwise wrapped context fails at once on a cast. The view should work whether it is created in code or in XML, and it should find the Activity behind any wrapped context. When there is no Activity at all, the labels should still open their screens, and filling the grid should fail with a clear message.

The view has two constructors that behave very differently. The one-argument constructor only calls super(context). It never inflates medal_with_people_layout, never looks up mModelGridView, mModelTextView or mRewardTextView, and never sets currentActivity. The two-argument constructor does all of that, but it begins with a hard cast of the incoming context to Activity. The class header comment says this outright: the setters depend on the XML constructor having run.

Take new MedalWithPeopleLayout(activity) as a first example. Today it gives a LinearLayout with no children. A later setGridView(array) builds a MedalWithPeopleAdapter with a null currentActivity and then throws a NullPointerException on mModelGridView.setAdapter. setMTextView("3", id, type) fails the same way on mModelTextView. Only the class header comment warns the caller about this.

The second example is XML inflation under a context that wraps an Activity, such as a ContextThemeWrapper used to apply a theme to part of a screen. The cast in the two-argument constructor throws ClassCastException before anything is inflated, even though a real Activity sits one getBaseContext() call away. The only caller I know of finds the view by id inside a parent, so it comes from XML. How that parent was inflated decides whether the cast survives, and that is a fragile thing to depend on.

The fix I want is to have every constructor run one shared setup. I will chain the constructors the usual Android way. The one-argument form delegates to this(context, null). The two-argument form delegates to a new three-argument form taking defStyleAttr, and only that one calls super and then setup. LinearLayout's own constructors chain the same way, so super(context, attrs, 0) is equivalent to what the two-argument form asked of the framework before. The inflation and the three findViewById calls move into setup unchanged, and attachToRoot stays true so the children still land in this layout.

For the context, I replace the cast with a small static lookup. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. Because Activity is itself a ContextWrapper, a bare Activity is found on the first step, so today's working case gives the same currentActivity as before. A themed wrapper around an Activity now resolves to that Activity. An application context, or any chain without an Activity, ends with null. If a wrapper reports a null base, the loop stops because null is not an instance of ContextWrapper.

I considered keeping the cast and only improving the exception text. That would still rule out programmatic construction and wrapped contexts, which are the two cases the task names. I also considered storing the raw Context instead of an Activity. The adapter constructor is probably typed to take an Activity, since currentActivity is what it receives today, and I do not want to change that class. So the field stays an Activity and may now be null.

A null Activity forces two decisions. For launching screens, I add a private startScreen(Intent) helper. With an Activity it calls currentActivity.startActivity(intent) exactly as today. Without one it adds FLAG_ACTIVITY_NEW_TASK and starts from getContext(), because a non-Activity context cannot start an activity into an existing task. Both click handlers call this helper. Both also build their intents with setClass(getContext(), ...) instead of setClass(currentActivity, ...). setClass only uses the context to get the package name, so the resulting component is identical.

For the grid, setGridView cannot build the adapter without an Activity. Today that case never reaches setGridView because construction throws first. With the new constructors it can, so setGridView checks for a null currentActivity. It throws an IllegalStateException whose message says an Activity context is needed to show the grid. That is an honest failure at the point where the Activity is actually needed, and the view can still be created and its labels used. When an Activity is present, setGridView still builds a fresh adapter on every call and replaces the whole data set, and the existing comment about that stays true.

The init method also needs attention. It calls obtainStyledAttributes(attrs, R.styleable.MedalWithPeopleLayout), and it will now receive a null attrs when the view is built in code. obtainStyledAttributes accepts a null set and only resolves theme and default-style values, so nothing breaks. I extend the call to the four-argument overload so the defStyleAttr from the new constructor is honoured, passing 0 for defStyleRes. The signature gains the int parameter, and since init is private the only caller to update is setup. The recycle call and its comment stay as they are.

Several comments become false and need mending. The class header currently says the XML constructor casts the context and that the setters depend on it. It will instead describe the unwrapping, the fact that every constructor inflates, and the new-task fallback. The Javadoc on currentActivity will say the field is the Activity found behind the inflating context, or null. The constructor comment about the cast and ClassCastException goes away with the cast, and the attachToRoot comment moves into setup with the inflation it explains.

Callers notice only a few differences. The one-argument constructor now produces a working view instead of an empty one. A wrapped Activity context now works instead of throwing. A context with no Activity now constructs successfully, opens screens in a new task, and fails in setGridView with IllegalStateException instead of ClassCastException at construction. The caller that looks the view up by id and then calls setGridView, setMTextView and setmRewardTextView gets exactly what it gets today, because its context is evidently an Activity. The extras, the "params" map keys, the module name and the title strings all stay the same.

The setter logic itself stays as it is. The "0" comparisons, the label texts and the visibility handling of both labels are untouched, because the task is about construction and context, not about how counts are displayed. I also leave the public setter names alone, including the inconsistent setMTextView and setmRewardTextView, since callers rely on them.

A test should pin down five things. First, new MedalWithPeopleLayout(activity) has three inflated children that are found by id, and setGridView sets an adapter on the grid. Second, inflating under new ContextThemeWrapper(activity, theme) resolves currentActivity to that activity, and a medal click starts DetailsGetAllMedalActivity through it with "dataId" and "dataType" extras. Third, under an application context, a reward click starts MMReactActivity with FLAG_ACTIVITY_NEW_TASK set and the "params" parcelable carrying "data_id" and "data_type". Fourth, setGridView in that same case throws IllegalStateException. Fifth, XML inflation with a bare Activity behaves as before.

@@ -3,13 +3,15 @@
  * through an adapter, and turns two count strings into tappable labels. The medal label opens a
  * details activity with the data id and type as Bundle extras. The reward label opens a React
  * Native host activity whose parcelable params carry the same id and type under snake_case keys.
- * The XML constructor stores the context as an Activity, which builds the adapter and starts both
- * screens, so the setters depend on that constructor having run.
+ * Every constructor inflates the children, so the view works from XML or from code. The context is
+ * unwrapped to the Activity behind it, which builds the adapter and starts both screens; when no
+ * Activity lies behind the context the screens open in a new task and the grid cannot be filled.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -36,22 +38,30 @@
     private TextView mModelTextView;
     private TextView mRewardTextView;
     /**
-     * Taken from the inflating context; it is the adapter's context and the launcher for both
-     * target screens.
+     * The Activity found behind the inflating context, or null when there is none; it is the
+     * adapter's context and, when present, the launcher for both target screens.
      */
     private Activity currentActivity;
 
     private MedalWithPeopleAdapter mMedalWithPeopleAdapter;
 
     public MedalWithPeopleLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MedalWithPeopleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The cast means this constructor only works when the view is inflated with an Activity
-        // context; any other Context throws ClassCastException here.
-        currentActivity = (Activity) context;
+        this(context, attrs, 0);
+    }
+
+    public MedalWithPeopleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(context, attrs, defStyleAttr);
+    }
+
+    private void setup(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Themed or other wrapping contexts are unwrapped, so the Activity is found even when the
+        // view is not inflated with the Activity itself.
+        currentActivity = findActivity(context);
         // With attachToRoot true the inflated children become children of this layout, so the
         // findViewById calls below search this view's own subtree.
         LayoutInflater.from(context).inflate(R.layout.medal_with_people_layout, this, true);
@@ -59,10 +69,24 @@
         mModelTextView = (TextView) findViewById(R.id.mModelTextView);
         mRewardTextView = (TextView) findViewById(R.id.mRewardTextView);
 
-        init(attrs, context);
+        init(attrs, defStyleAttr, context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setGridView(JSONArray dataArray) {
+        if (currentActivity == null) {
+            throw new IllegalStateException("MedalWithPeopleLayout needs an Activity context to show its grid");
+        }
         // A new adapter is built on every call, so each call replaces the grid's whole data set
         // rather than merging into it.
         mMedalWithPeopleAdapter = new MedalWithPeopleAdapter(currentActivity, dataArray);
@@ -80,14 +104,14 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    intent.setClass(currentActivity, DetailsGetAllMedalActivity.class);
+                    intent.setClass(getContext(), DetailsGetAllMedalActivity.class);
                     Bundle bundle = new Bundle();
                     // Extras use camelCase keys here, while the reward path below uses "data_id"
                     // and "data_type" inside a map.
                     bundle.putString("dataId", dataId);
                     bundle.putString("dataType", dataType);
                     intent.putExtras(bundle);
-                    currentActivity.startActivity(intent);
+                    startScreen(intent);
                 }
             });
         }
@@ -115,18 +139,30 @@
                     bundle.putString("moduleName", "RewardListContainer");
                     bundle.putString("title", "打赏列表");
                     intent.putExtras(bundle);
-                    intent.setClass(currentActivity, MMReactActivity.class);
-                    currentActivity.startActivity(intent);
+                    intent.setClass(getContext(), MMReactActivity.class);
+                    startScreen(intent);
                 }
             });
         }
     }
 
-    private void init(AttributeSet attrs, Context context) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MedalWithPeopleLayout);
+    private void init(AttributeSet attrs, int defStyleAttr, Context context) {
+        // attrs is null when the view is built from code; obtainStyledAttributes accepts that and
+        // only resolves theme and default-style values.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MedalWithPeopleLayout, defStyleAttr, 0);
 
         // No styleable attribute is read yet; recycle returns the TypedArray to the framework and
         // must come after any reads added above it.
         typedArray.recycle();
     }
+
+    private void startScreen(Intent intent) {
+        if (currentActivity != null) {
+            currentActivity.startActivity(intent);
+        } else {
+            // Without an Activity there is no task to launch into, so the screen opens in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
 }
